The screen runner prepares its output folder with the old java.io idiom. The call that creates target/screens throws away its result, so if the folder cannot be made, nothing complains until the first screenshot fails with an unclear "file not found". The screens should be written with the current java.nio file API, so that a failure to create the folder is reported with its real cause. That failure should also happen before the promotion stand-in starts, so it never leaves the server running. Screen names and the printed paths stay as they are.

Today `start` builds a `File` for target/screens and calls `mkdirs()` on it. It ignores the boolean that call returns. `write` then opens each PNG with `new FileOutputStream(file)`. That is the pre-NIO way of doing things, and its weak spot is that `mkdirs()` reports failure only as `false`. If target/screens cannot be created, for example because a plain file named screens is already there or the parent is not writable, the run goes on. It walks through the whole first activity and only then dies in `write` with a `FileNotFoundException`. That exception names the PNG and not the folder that was really missing.

The clearer idiom is `Files.createDirectories(Paths.get("target", "screens"))`. It does nothing when the folder already exists. It throws an `IOException` that says why when the folder cannot be made, including a `FileAlreadyExistsException` when a non-directory is in the way. It also returns the `Path`, so the one line that declares and creates the folder replaces two lines. Screen files then come from `screens.resolve(...)`, and `write` opens them with `Files.newOutputStream(file)` behind an `OutputStream` in the same try-with-resources.

Placement matters once the directory call can throw. The `PromotionServer` is built first today, and only the body after it is guarded by the `try`/`finally` that calls `server.stop()`. If I left the new call where `mkdirs()` sits now, a failure would escape between starting the server and entering the `try`, and the stand-in would keep running. Moving the call into the `try` would work as well. But the folder does not depend on the server at all, so creating it first is simpler: a failure then leaves nothing running and needs no cleanup. I add a short comment there so that nobody later moves it back below the server.

I also considered keeping `File` and checking the result, as in `if (!screens.mkdirs() && !screens.isDirectory()) throw ...`. That spells out by hand what `createDirectories` already does, and its message would be one I invent rather than the real cause the file system gives. Mixing `File` for the folder with NIO for the stream would also leave the file half converted. So the folder, the names and the stream all move to `Path`/`Files`, and the `java.io.File` and `java.io.FileOutputStream` imports give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`.

The observable behaviour should stay the same. `Files.newOutputStream` with no options opens with create, truncate-existing and write, which matches `FileOutputStream`'s default of overwriting a screen left from an earlier run. Both `Paths.get` and `new File` resolve a relative path against the working directory, so the PNGs land in the same place. The `println` in `write` concatenates the path. For the first screen of a launcher activity named, say, `MainActivity`, the old code prints "screen: target/screens/1-MainActivity.png". `Path.toString()` on `screens.resolve("1-MainActivity.png")` gives the same text with the platform separator, just as `File` did. The name itself is still built from `++n`, the simple class name and ".png", so the numbering is unchanged.

`write` is private and its only caller is the loop in `start`, so changing its parameter from `File` to `Path` touches nothing else. `start` already declares `throws Exception`, so the checked `IOException` from `createDirectories` needs no new handling. `write` declares `throws Exception` too, so `newOutputStream` fits there without changes.

Edge cases: when target/screens already exists, `createDirectories` returns quietly, which is the common case on a second run. When target itself is missing, as on a clean checkout before Maven makes it, the parents are created just as `mkdirs()` created them. When a file named screens exists, the run now stops at once with an exception naming that path, before any activity is built or the server is started.

This is a run and not a test, so there is no assertion to pin. The check is to run it twice and see the same numbered PNGs overwritten in target/screens, with the same "screen:" lines. Then replace target/screens with an ordinary file and see the run fail immediately on the directory, with no server left listening.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,10 @@
 
     @Test
     public void start() throws Exception {
+        // Made before the server starts, so a folder that cannot be created leaves nothing running.
+        Path screens = Files.createDirectories(Paths.get("target", "screens"));
         PromotionServer server = new PromotionServer(PromotionServer.CATALOGUE);
         System.setProperty("promotion.server", server.url());
-        File screens = new File("target/screens");
-        screens.mkdirs();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -53,7 +55,7 @@
                 shown = next.setup();
                 Activity activity = shown.get();
                 settle(2);
-                write(activity, new File(screens, (++n) + "-" + activity.getClass().getSimpleName() + ".png"));
+                write(activity, screens.resolve((++n) + "-" + activity.getClass().getSimpleName() + ".png"));
                 last = activity;
                 launch = nextScreen(activity);
                 if (launch == null && !pressedBack) {
@@ -88,11 +90,11 @@
         }
     }
 
-    private static void write(Activity activity, File file) throws Exception {
+    private static void write(Activity activity, Path file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
